The empty-state switching should follow the adapter that is currently attached. Today, attaching an adapter leaves both views as they were until its first notification, so a list that is already filled, or one that stays empty, can sit behind the wrong view. Attaching a second adapter leaves the first still reporting in, and attaching the same one twice or detaching twice throws.

The views should match the item count as soon as an adapter is attached, including zero. Only the latest adapter should count, repeated attach and detach calls should be harmless, and detaching should leave the views as they are.

The observer picks between a content view and an empty view by asking the adapter for its item count, but it only asks when a data notification arrives. `attachAdapter` stores the reference, registers the observer and stops there. The header comment says as much: both views keep their current visibility until the first notification. That is fine only if every adapter notifies soon after it is attached, and nothing in this class makes sure of that.

Take an adapter that already holds 3 items, attached while the empty view is showing. Under the present lines `attachAdapter` registers and returns, `getItemCount()` is never called, and the user keeps looking at the empty view over a filled list until something happens to change. With the check made at attach time, the count comes back as 3, which is not 0, so `showContentState()` runs before the call returns. An adapter with 0 items that never notifies is the mirror case: today the empty view may never appear, and afterwards `showEmptyState()` runs straight away.

The second fault is in the bookkeeping. `attachAdapter` overwrites the `adapter` field without unregistering from whatever was there before. Attach A, then B, and the observer is registered with both while the field knows only B. If A then notifies while B has 0 items, `onChanged` reads B's count and shows the empty state on the strength of an event that has nothing to do with B. A later `detachAdapter` unregisters from B alone, so A goes on holding the observer, and through it the two views. Passing null after A is no better: the field becomes null and A can no longer be detached through this class at all.

Detaching has the matching gap. It unregisters but keeps the reference, so a second call tries to unregister an observer that is no longer registered, and RecyclerView answers that with an `IllegalStateException`. Attaching the same adapter twice fails in the same way from the other side, because an observer may be registered only once. One rule cures all of this: the field is non-null exactly while the observer is registered through it. `detachAdapter` therefore sets the field to null after unregistering and does nothing when it is already null, and `attachAdapter` begins by calling `detachAdapter`.

I could keep a separate boolean for whether the observer is registered and leave the reference in place after a detach. That gives two pieces of state that must agree, and the retained reference serves no purpose here except to keep an adapter reachable. Clearing it is simpler, and the null test that already guards the count check then covers the detached state as well. The one side effect is that calling `onChanged()` by hand after a detach no longer touches the views, which fits what detaching ought to mean.

For the attach-time check I want the same decision the notifications make, and that decision is currently written out twice, in `onChanged` and in `onItemRangeChanged`. A third copy would be a poor way to fix this, so the decision moves into one private `updateState`, and all three places call it. I prefer that to having `attachAdapter` call `onChanged()`, since attaching is not a data change and a subclass that overrides `onChanged` should not be told of one. The results for each notification stay as they are: 0 gives the empty state, anything else gives the content.

Order matters inside `attachAdapter`. The old adapter has to be released before the field is overwritten, and the check has to come after the new one is stored, because `updateState` reads the field. With null passed in, the method releases the previous adapter and returns, leaving the views alone. Attaching the same adapter again becomes an unregister, a register and a fresh check.

The jobs fragment attaches its adapter through this helper and detaches it again, and both calls keep working unchanged. What it will notice is that its header text, used as the empty view, can appear at attach time if the adapter is still empty then, perhaps while results are loading. That follows from showing the state that matches the count; a screen that wants to wait can attach once its data is in. It also takes its views from a nullable binding, so it still has to be checked that the binding is set at that point, because the views are now touched earlier than before.

Tests should pin down attaching with 3 items and with 0 items, each with no notification sent. They should attach A and then B, notify from A and see the views hold still, then detach and confirm that neither adapter has observers left. Attaching one adapter twice, detaching twice, and passing null after a real adapter should all complete without throwing. The header comment also needs rewriting, since its claim that nothing runs at attach time stops being true.

@@ -1,9 +1,10 @@
 /*
  * Switches between a content view and an empty-state view based on an adapter's item count: zero
- * shows the empty view, and any other count shows the content. attachAdapter stores the adapter
- * and registers this observer, and each data notification then checks the count again. Nothing
- * runs at attach time, so both views keep their current visibility until the adapter's first
- * notification.
+ * shows the empty view, and any other count shows the content. attachAdapter stores the adapter,
+ * registers this observer and checks the count at once, and each data notification then checks it
+ * again. Only one adapter is observed at a time: attaching another one unregisters this observer
+ * from the previous one. detachAdapter unregisters and forgets the adapter, and leaves both views
+ * as they are.
  */
 package app.scroll;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+    // The adapter this observer is registered with, or null while it is registered with none.
     RecyclerView.Adapter adapter;
     View contentView, emptyView;
     boolean enabled = true;
@@ -41,26 +43,24 @@
         }
     }
 
-    @Override
-    public void onChanged() {
-        // With no attached adapter there is no count to check, so notifications are ignored.
+    private void updateState() {
+        // With no attached adapter there is no count to check, so the views are left alone.
         if (adapter == null) return;
         if (adapter.getItemCount() == 0) {
             showEmptyState();
         } else {
             showContentState();
         }
+    }
 
+    @Override
+    public void onChanged() {
+        updateState();
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        if (adapter == null) return;
-        if (adapter.getItemCount() == 0) {
-            showEmptyState();
-        } else {
-            showContentState();
-        }
+        updateState();
     }
 
     @Override
@@ -75,13 +75,21 @@
     }
 
     public void attachAdapter(RecyclerView.Adapter adapter) {
+        // Release the previous adapter first, so that its notifications stop arriving here. This
+        // also makes it safe to attach the same adapter again.
+        detachAdapter();
         this.adapter = adapter;
-        if (adapter != null) adapter.registerAdapterDataObserver(this);
+        if (adapter == null) return;
+        adapter.registerAdapterDataObserver(this);
+        // The adapter may already hold its items, or stay empty without ever notifying.
+        updateState();
     }
 
     public void detachAdapter() {
-        // Unregisters the observer but keeps the adapter reference.
-        if (adapter != null) adapter.unregisterAdapterDataObserver(this);
+        if (adapter == null) return;
+        adapter.unregisterAdapterDataObserver(this);
+        // Forget the adapter together with the registration, so a second detach does nothing.
+        adapter = null;
     }
 
 }
